Callers that pair a device through ClsUtils cannot say whether bonding should run over classic Bluetooth or LE; the platform always decides. Let them choose the transport, so a dual-mode device meant for an SPP connection can be bonded over BR/EDR. Existing pairing calls must behave as before.

The current createBond helper looks up the method with `btClazz.getMethod("createBond")` and invokes it on the device with no arguments. Nothing in that call says which transport to use, so the choice falls to the platform. The class comment lists SPP and per-port RFCOMM sockets among the helpers, and these run over BR/EDR. If a dual-mode device gets bonded over LE instead, that bond is probably of no use to such a socket.

Android has a hidden createBond that takes an int transport, and reaching hidden methods is what this class is for. I therefore add a createBond overload with a third parameter, which looks up the signature with one `int.class` parameter and passes the value on. The other option is to change the two-argument helper so that it always asks for BR/EDR. BluetoothManager calls that helper in many places, and such a change would alter the result for any LE device it bonds, so the existing method stays as it is.

The hidden method appeared in Android 6.0, at the same time as the public TRANSPORT constants. On a platform where the lookup fails, NoSuchMethodException reaches the caller, just as a missing method does in the existing helper. I don't fall back to the no-argument call, because that would silently drop the caller's choice. The comment gives the constants with their numeric values, and the code does not refer to them, so it also compiles against an older SDK. The transport value is not range-checked here; judging it is left to the platform.

For a dual-mode device, `createBond(device.getClass(), device)` invokes `createBond()` both today and afterwards. With the new overload, `createBond(device.getClass(), device, 1)` invokes `createBond(1)`, which requests BR/EDR, and returns the platform's boolean. A test should pin down that the int arrives unchanged, that a false result is returned as false, and that the two-argument form still resolves the method without parameters.

@@ -33,6 +33,7 @@
  *  9、createInsecureRfcommSocket 按端口创建非保护的连接套接字
  *  10、createRfcommSocket 按端口创建保护的连接套接字
  *  11、cancelBondProcess 取消配对过程
+ *  12、createBond(transport) 按指定传输方式配对蓝牙设备
  */
 public class ClsUtils {
 	/**
@@ -51,6 +52,24 @@
 		Method createBondMethod = btClazz.getMethod("createBond");
 		Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
 		// invoke boxes the primitive boolean result into a Boolean, which is unboxed here.
+		return returnValue.booleanValue();
+	}
+
+	/**
+	 * 按指定的传输方式与设备配对
+	 * 
+	 * @param transport 传输方式，取值同BluetoothDevice的TRANSPORT_AUTO(0)、
+	 *            TRANSPORT_BREDR(1)、TRANSPORT_LE(2)
+	 * @return 返回系统是否已开始配对
+	 */
+	static public boolean createBond(Class<? extends BluetoothDevice> btClazz, BluetoothDevice btDevice,
+			int transport) throws Exception {
+		// Resolves the hidden single-int overload, which exists since Android 6.0. If the lookup
+		// fails, NoSuchMethodException reaches the caller; there is no fallback to the
+		// no-argument createBond, since that would ignore the requested transport.
+		Method createBondMethod = btClazz.getMethod("createBond",
+				new Class[] { int.class });
+		Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice, transport);
 		return returnValue.booleanValue();
 	}
 
